The shared test helper can only confirm one kind of navigation: that the app opened a particular screen of its own next. When the app opens nothing, as it should when a setup step rejects its input, or when it hands a link to another app such as a browser, the helper cannot express that, and its existing check ends in a bare NullPointerException with no hint of what happened. Tests need clear ways to say "nothing opened" and "this action went to another app", plus failure messages that state what the app actually started.

Today `next` takes the next intent from the application's shadow, compares the component class name against the expected screen, and builds that activity with the intent. Both steps assume an intent exists and that it names a component. When the app started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. When the app started an implicit intent, such as an ACTION_VIEW with a URI for a browser, `getComponent()` is null and `getClassName()` throws. Either way the test dies with a NullPointerException inside the helper rather than an assertion failure that explains what the app did.

Two flows in this app probably depend on these cases. The setup screens are driven by tapping `R.id.nextButton` and then calling `next(PeriodLengthActivity.class)`, so the negative case, where bad input keeps the user on the same screen, has no helper to check it. The blogs and exercise screens are exercised offline and in detail views, and opening an article is likely an implicit intent for another app, which `next` cannot check at all.

I want three things. First, `next` fails with a readable message in both of those situations while keeping its signature and behaviour for the cases that pass today. Second, a helper asserts that the app started nothing. Third, a helper asserts that the app handed a given action to another app and returns the intent, so a test can go on to check its data. I call that one `nextOutside(String action)` and the negative one `noNext()`. Tests must name them, so the task has to describe them, but I kept the names plain.

I considered a general `nextIntent()` that returns the raw intent and leaves tests to assert on it. That would spread null checks and class-name comparisons across every test file, which is exactly what this helper exists to avoid. Instead, the lookup lives in one private method, `nextIntent(String expected)`, which asserts the intent is non-null and uses a message naming what was expected. A second private method, `describe(Intent)`, turns whatever was started into text: the component class name if there is one, otherwise the action followed by the data when present. `next`, `noNext` and `nextOutside` all use it in their failure messages.

Here is how it plays out on two inputs. Suppose the setup screen stays put after the tap. The old code throws a NullPointerException at `intent.getComponent()`. The new code fails with "Expected screen PeriodLengthActivity but the app started nothing". Now suppose the app fires ACTION_VIEW with an https URI. The old `next(SomeActivity.class)` throws a NullPointerException at `getClassName()`. The new one fails with "Expected screen SomeActivity but the app started android.intent.action.VIEW" followed by the URI. Meanwhile `nextOutside(Intent.ACTION_VIEW)` passes and returns that intent. When the right component is started, `next` does what it did before: same `assertEquals` on class names, same build, setup and idle.

There are a few edge cases. `noNext` consumes an intent if one is queued, but it fails in that case, so nothing later depends on the queue. `nextOutside` first checks the action with `assertEquals`, then asserts that the component is null, so an explicit intent that happens to carry the same action is reported instead of being accepted by mistake. A null action on an implicit intent simply prints as "null" in `describe`, which is acceptable in a failure message.

Other parts need to follow along. The new assertions need static imports of `assertNotNull`, `assertNull` and `fail` from JUnit, which the file already uses for `assertEquals`. The class comment currently says only that the helper opens screens, so it should also say that it checks where the app goes next. I put `noNext` right after `tap`, since the two are used together in a tap-then-check-nothing pattern, and I keep the outgoing-intent helpers next to `next`.

Tests built on this should cover a few cases. A setup screen with empty input taps next and calls `noNext()`. The blogs or exercise flow opens an item and calls `nextOutside(Intent.ACTION_VIEW)`, then checks the intent's data. The existing `next` calls keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.tortelix.pregnancytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: opens the app's screens the way the app itself does. */
+/** Test helper: opens the app's screens the way the app itself does, and checks where the app goes next. */
 final class AppFlow {
 
     private AppFlow() {
@@ -51,6 +54,14 @@
         idle();
     }
 
+    /** Checks that the app stayed where it is and asked for no other screen. */
+    static void noNext() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected no new screen but the app started " + describe(intent));
+        }
+    }
+
     /** The device reports no network. */
     static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -60,10 +71,35 @@
 
     /** Checks that the app asked for the given screen next, and opens it with that intent. */
     static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent("screen " + expected.getSimpleName());
+        if (intent.getComponent() == null) {
+            fail("Expected screen " + expected.getSimpleName() + " but the app started " + describe(intent));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
     }
+
+    /** Checks that the app handed the given action to another app next, such as a browser, and returns that intent. */
+    static Intent nextOutside(String action) {
+        Intent intent = nextIntent("action " + action);
+        assertEquals(action, intent.getAction());
+        assertNull("Expected an intent for another app but the app started " + describe(intent),
+                intent.getComponent());
+        return intent;
+    }
+
+    private static Intent nextIntent(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " but the app started nothing", intent);
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
